A location made from a metro station takes its name in whichever language the app is set to at that moment and never looks again. After the user switches language, that location still shows the old name, and comparing it by name with the same station in the other language says they differ. A station location should show its name in the current language, also after being passed between screens, and should be recognised under either of its names. Locations with a plain or explicitly set name must keep it, and locations already saved must stay readable.

The station constructor asks MetroApp.getAppUtil().isChinese() once, takes either station.getNameCN() or station.getNameEN(), and stores the result in name. The other name is dropped on the spot. From then on the bean holds a bare string, and nothing in it says that the string came from a station or that a second name ever existed.

That one decision causes both symptoms. getName returns the stored field, so it can only repeat what was chosen at construction. The static isSame compares nothing but the two getName results, so one station represented once in Chinese and once in English is two different places to it. The choice of language is made too early, and the information needed to make it later is gone.

Take a station whose names are 体育西路 and Tiyu Xilu. Built while the app is in Chinese, the bean has the name 体育西路. If the user switches to English while the bean is still alive, getName returns 体育西路 today. With both names kept and the choice made on reading, the same call returns Tiyu Xilu, and switching back gives 体育西路 again.

The second example is a comparison. A bean built from raw values carries the name 体育西路, and a station bean is built in English. Today isSame compares 体育西路 with Tiyu Xilu and, assuming CommonUtils.equals is an ordinary text comparison, answers false. Under the new rule the first comparison still fails, but the station bean knows 体育西路 as one of its own names, so the answer is true. This matters because I know the program builds end points from saved names, and such a name stays in the language it was saved in.

I keep the two names in one small private holder, StationNames, instead of two loose fields. A bean then has either both names or no holder at all, and a null check tells a station bean from a plain one. With two separate strings I would have to guess whether a null English name means that the station lacks one or that the bean was never a station. The holder also gives the language choice, the either-name test and the parcel handling one home.

Another way would be to leave the bean alone and have every screen refresh its names when the language changes. That spreads the knowledge over all callers, and they could not do it anyway, because the bean no longer has the other name. Holding on to the whole Station is heavier than needed and raises the question of how it would travel through a Parcel. Two strings are enough.

One trap is a station with no name in the language being switched to. If getName simply returned the current choice, a bean built in Chinese would go from a usable name to a blank after the switch, which is worse than today. So an empty current name falls back to the name field, which still holds what was picked at construction. A bean built in English from a station with an empty English name therefore still returns that empty name, exactly as now.

setName has to win over the station. A caller who sets a name explicitly means that text, so setName drops the holder, and getName then returns the given string in every language. Without that, renaming a station bean would have no visible effect. The name field is package-private, so a class in the same package could assign it directly and bypass this; that still has to be checked, though going through the setter is probably the norm.

Comparison needs some care so that it does not become too generous. The existing test on the two current names stays first, so beans that match under it today and whose names have not moved with the language still match. The either-name test applies only when exactly one of the two beans knows its station names. When both do, their current names are already in the same language and that comparison is enough; letting one station's Chinese name meet another's English name would only add odd matches. An empty name never counts as one of a station's names, so a nameless bean does not suddenly equal a station that lacks a translation. The test runs in both directions, so argument order does not matter.

Passing the bean between screens goes through the parcel constructor and writeToParcel, and both must change together. The five present values keep their order, and the holder follows them: an int saying whether it is there, then the Chinese and the English name if it is. A plain bean writes just the int. Leaving this out would make the feature fail in the most common case, because a station picked on one screen and handed to the next would arrive as a plain name. Parcels are meant for short-lived transport, so I see no stored data resting on that layout.

JSON is different. I know that the home location is read back from a saved JSON string into a LocationBean, so the saved shape has to stay put. I mark the new field transient and give it no getter or setter, which should keep it out of the output whether the JSON library works from fields or from accessors; which of the two it does is worth checking. A station bean restored from JSON is then a plain bean with its saved name, as today, and the either-name comparison still lets it match a live station bean.

For callers the visible effect is confined to station beans. The history list shows getName, and the line search hands getName on as the end location, so both follow the current language when the bean came from a station. The display label method next to getName probably goes through it and follows along too. As long as the language has not changed since construction, getName returns the same text as before.

getName now asks for the language setting on each call for station beans, where before it only read a field. The constructor already makes the same call in the same way, so this asks nothing new of the app object. Plain beans return their field before the setting is consulted, so they do not depend on it at all.

Tests should pin down a station bean read before and after a language switch, the same bean after a trip through a Parcel, and a plain bean through a Parcel to guard the read and write order. They should also cover setName on a station bean followed by a switch, the fallback for an empty translation in both build orders, and isSame with the plain bean on either side. Two different stations must still compare as different, and an empty name must not match a station through its missing translation.

@@ -5,6 +5,8 @@
  * the order writeToParcel writes them, and CREATOR ties the two together. Callers compare
  * locations either by name with the static isSame or by coordinates with the instance isSame.
  * getNameReal picks a display label and falls back to the address.
+ * A bean built from a Station keeps both station names, so getName follows the app's language
+ * setting even when it changes later. All other beans have one fixed name.
  */
 package com.melrerex.gzmetro.module.SmartTravel.model;
 
@@ -25,6 +27,10 @@
     String name;
     String poi;
     String address;
+    // Both names of the station this bean was built from, or null when the bean has a plain name.
+    // Transient and without accessors on purpose: beans are also saved as JSON, and the saved form
+    // must not change.
+    private transient StationNames stationNames;
 
     public LocationBean() {
 
@@ -33,9 +39,10 @@
     public LocationBean(Station station) {
         this.latitude = station.getLatitude();
         this.longitude = station.getLongitude();
-        // The name follows the app's language setting: the Chinese name when isChinese is true,
-        // otherwise the English one. poi and address stay null.
-        this.name = MetroApp.getAppUtil().isChinese()?station.getNameCN():station.getNameEN();
+        // Both names are kept so that getName can follow a later change of the language setting.
+        // name holds the one that fits the setting right now. poi and address stay null.
+        this.stationNames = new StationNames(station.getNameCN(), station.getNameEN());
+        this.name = stationNames.current();
     }
 
     public LocationBean(PoiItem item) {
@@ -83,8 +90,9 @@
 
 
     /**
-     * Must read the five fields in the same order writeToParcel writes them: latitude, longitude,
-     * name, poi, address. Adding a field means changing both places together.
+     * Must read the fields in the same order writeToParcel writes them: latitude, longitude, name,
+     * poi, address, and last the station names, which have their own read and write in
+     * StationNames. Adding a field means changing both places together.
      */
     protected LocationBean(Parcel in) {
         latitude = in.readDouble();
@@ -92,6 +100,7 @@
         name = in.readString();
         poi = in.readString();
         address = in.readString();
+        stationNames = StationNames.read(in);
     }
 
     @Override
@@ -101,6 +110,7 @@
         dest.writeString(name);
         dest.writeString(poi);
         dest.writeString(address);
+        StationNames.write(dest, stationNames);
     }
 
     @Override
@@ -120,15 +130,30 @@
         }
     };
     /**
-     * Equality rests on the names alone, as judged by CommonUtils.equals. Coordinates, poi and
-     * address are not looked at, so two beans with the same name at different places count as the
-     * same.
+     * Equality rests on the names alone. The current names are compared with CommonUtils.equals
+     * first. If they differ and only one bean knows both names of its station, the name of the
+     * other bean may match either of them, so a name kept in the other language still counts.
+     * Coordinates, poi and address are not looked at, so two beans with the same name at different
+     * places count as the same.
      */
     public static boolean isSame(LocationBean locationBeanA, LocationBean locationBeanB) {
         if (CommonUtils.equals(locationBeanA.getName(), locationBeanB.getName())) {
              return true;
         }
-        return false;
+        return locationBeanA.answersTo(locationBeanB) || locationBeanB.answersTo(locationBeanA);
+    }
+
+    /**
+     * True when this bean was built from a station and the plain name of the other bean is one of
+     * the two station names.
+     */
+    private boolean answersTo(LocationBean other) {
+        // Two station beans already give their names in the same language, so comparing their
+        // current names is enough and nothing is decided here.
+        if (stationNames == null || other.stationNames != null) {
+            return false;
+        }
+        return stationNames.contains(other.getName());
     }
 
     public boolean isSame(double lat, double lng) {
@@ -166,7 +191,13 @@
     }
 
     public String getName() {
-        return name;
+        if (stationNames == null) {
+            return name;
+        }
+        // A station may lack a name in the current language. The name picked when the bean was
+        // built is used then, so switching the language never blanks a name that was there.
+        String current = stationNames.current();
+        return TextUtils.isEmpty(current) ? name : current;
     }
 
     public String getNameReal() {
@@ -177,6 +208,8 @@
     }
 
     public void setName(String name) {
+        // An explicit name replaces the station names and no longer follows the language.
+        this.stationNames = null;
         this.name = name;
     }
 
@@ -187,4 +220,61 @@
     public void setPoi(String poi) {
         this.poi = poi;
     }
+
+    /**
+     * The Chinese and the English name of one station, held together so that a bean has either both
+     * or neither.
+     */
+    private static class StationNames {
+
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private final String nameCN;
+        private final String nameEN;
+
+        StationNames(String nameCN, String nameEN) {
+            this.nameCN = nameCN;
+            this.nameEN = nameEN;
+        }
+
+        /**
+         * The Chinese name when isChinese is true at the time of the call, otherwise the English
+         * one. Can be empty when the station has no name in that language.
+         */
+        String current() {
+            return MetroApp.getAppUtil().isChinese() ? nameCN : nameEN;
+        }
+
+        boolean contains(String other) {
+            // An empty name must not match a station that merely lacks a translation.
+            if (TextUtils.isEmpty(other)) {
+                return false;
+            }
+            return other.equals(nameCN) || other.equals(nameEN);
+        }
+
+        /**
+         * Writes a presence mark, followed by the two names only when there are any. read expects
+         * the same layout.
+         */
+        static void write(Parcel dest, StationNames names) {
+            if (names == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeString(names.nameCN);
+            dest.writeString(names.nameEN);
+        }
+
+        static StationNames read(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            String nameCN = in.readString();
+            String nameEN = in.readString();
+            return new StationNames(nameCN, nameEN);
+        }
+    }
 }
